When submitting a report fails, the report sheet shows a toast and closes. Everything the user chose and typed is gone, so after a brief network failure they have to start the report again from the first page.

A failed submit should leave the user on the description page with their text intact and all buttons usable, so they can send again, go back or cancel. While a report is being sent, the send button should also look disabled, so it is clear when another attempt is possible. Successful reports should still lead to the final page.

The failure branch of `onResult` ends with `submitting = false` followed by `dismiss()`. The toast tells the user that something went wrong, and two lines later `dismiss()` throws away the sheet that holds their answers. For someone who has just written a description on a weak connection, this is the worst moment to lose the form. The reset of `submitting` already looks like preparation for another attempt, but nobody can make that attempt because the sheet is closing.

Removing `dismiss()` alone is not enough. When `next()` starts a submit on `Page.DESCRIPTION`, it sets `isEnabled = false` on `nextButton`, `backButton` and `cancelButton`. The failure branch never reverses this, and it has no need to while it closes the sheet. If the sheet stayed open without further work, the user would face three dead buttons. The success branch re-enables only `cancelButton` and then relies on `setPage(Page.FINAL)` for the rest.

The guard flag and the buttons therefore have to change together, at the start of a submit and again at its end. I put both into one private helper, `updateSubmitState(inFlight)`, which sets `submitting` and derives the enabled state of the three buttons from the same argument. With one place to do this, a later change cannot reset the flag and forget a button. I avoid the name `setSubmitting`, because the Kotlin property `submitting` already generates a JVM setter with that name and a Boolean parameter, so the two declarations would clash.

I considered calling `setPage(Page.DESCRIPTION)` from the failure branch instead. It would rebuild a page that is already showing, and I would still have to check that it restores `backButton` and `cancelButton`, since the explicit `cancelButton` line in the success branch suggests that `setPage` probably does not. Releasing the buttons directly is smaller, and it leaves the description field untouched. An automatic retry is also possible, but it would repeat a request that the server may have refused for good reason, so the user should decide.

Take a submit where `onResult` receives `success = false` and a null response. Under the present lines, `submitting` goes from true to false, the three buttons stay disabled, and the sheet is dismissed. Under the new lines, `submitting` also becomes false, but all three buttons have `isEnabled = true`, `nextButton` has alpha 1.0, and `currentPage` is still `Page.DESCRIPTION`. Pressing the button again enters the `if (!submitting)` block and starts a second submit.

Now take `success = true`. The present lines store the response, reset the flag, enable `cancelButton` and call `setPage(Page.FINAL)`. The new lines store the response, call `updateSubmitState(false)` and then call `setPage(Page.FINAL)`. The difference is that `backButton` and `nextButton` are released as well. The existing comment says that the final page hides the back button, so enabling it there should have no visible effect. The release has to come before `setPage`, so that the final page has the last word on its own buttons.

The dimming matters more now that the page can survive a submit. Today the button is disabled during the call, but these lines do not touch its alpha, so the user gets no deliberate signal of when sending is possible again. The helper sets alpha to 0.25 while the call is in flight and to 1.0 afterwards. Because it also runs on success, the final page does not inherit a faded button. I leave `cancelButton` and `backButton` at their normal alpha, since the send button is the one the user is waiting for.

Some edge cases remain. If the view is already gone when the callback arrives, the `core.binding?.` chains do nothing and the flag is still reset. If the server stored the report but its response was lost, a second attempt may create a duplicate. That could already happen when a user reopened the sheet, and I have to check whether the server tolerates it. A report that is refused every time no longer closes the sheet by itself, but `cancelButton` works again, so the user is not trapped. If a submit is abandoned because required fields are missing, trying again would not help, so I leave that path alone.

Callers are not affected. `ClickDispatcher` and `ActionClickListener` both call `next()` without arguments, and its signature stays the same. `submitting` remains a public mutable property with the same meaning. The comments do need care: the one above the submit block says that only cancel is re-enabled on success, and the one above `onResult` says that failure closes the sheet. Both would become false, so I rewrite them along with the KDoc of `submitting` and `next()`.

A test should run a submit that fails and check that the sheet is still showing, that `currentPage` is `Page.DESCRIPTION`, that the typed text is unchanged and that all three buttons are enabled. It should then press the button again and expect a second call to `submitReport`. A second test should press the button twice while one call is pending and expect only one request, with `nextButton` disabled at alpha 0.25. A third should let the submit succeed and check that the final page appears with its button at full alpha.

@@ -119,7 +119,8 @@
 
     /**
      * Guards against sending the same report twice while a submit call is in flight. It is reset
-     * on every outcome of the submit path.
+     * on every outcome of the submit path, so a failed report can be sent again from the
+     * description page. updateSubmitState keeps it in step with the buttons.
      */
     var submitting = false
 
@@ -742,7 +743,24 @@
     }
 
     /**
+     * Sets the submitting guard together with the buttons that depend on it. While a submit call
+     * is in flight, next, back and cancel are disabled and next is dimmed. Once the call has ended
+     * all three work again, because the description page stays open after a failed submit.
+     */
+    private fun updateSubmitState(inFlight: Boolean)
+    {
+        submitting = inFlight
+
+        core.binding?.nextButton?.isEnabled = !inFlight
+        core.binding?.nextButton?.alpha = if (inFlight) 0.25F else 1.0F
+        core.binding?.backButton?.isEnabled = !inFlight
+        core.binding?.cancelButton?.isEnabled = !inFlight
+    }
+
+    /**
      * Advances from the current page. CATEGORY, REASON and NONE have no step here and only log.
+     * DESCRIPTION moves on only when the submit succeeds; after a failed submit the page stays
+     * open and next() can be called again to retry.
      */
     fun next() {
         when (currentPage) {
@@ -751,14 +769,10 @@
             Page.MESSAGE -> dismiss()
 
             Page.DESCRIPTION -> {
-                // Once submitting, all three buttons are disabled. On success only cancel is
-                // re-enabled, and the final page hides back anyway.
+                // Once submitting, all three buttons are disabled. They are released again when the
+                // call ends, whether it succeeded or failed; the final page hides back anyway.
                 if (!submitting) {
-                    submitting = true
-
-                    core.binding?.nextButton?.isEnabled = false
-                    core.binding?.backButton?.isEnabled = false
-                    core.binding?.cancelButton?.isEnabled = false
+                    updateSubmitState(true)
 
                     val type = reportType
                     val reportCategory = categoryKey
@@ -815,7 +829,7 @@
 
                     // The lambda's reportResponse parameter shadows the property, hence the
                     // explicit this. Success stores the response and shows the final page; failure
-                    // shows a toast and closes the sheet.
+                    // shows a toast and stays on the description page, so the user can try again.
                     val onResult = { success: Boolean, reportResponse: ReportResponse? ->
                         if (success) {
                             Logger.debug(
@@ -823,8 +837,9 @@
                                 "Report submitted successfully: $report"
                             )
                             this.reportResponse = reportResponse
-                            submitting = false
-                            core.binding?.cancelButton?.isEnabled = true
+                            // Released before setPage, so the final page sets its own button
+                            // states last.
+                            updateSubmitState(false)
                             setPage(Page.FINAL)
                         } else {
                             SystemServiceLocator.showToast(
@@ -833,8 +848,9 @@
                                 1,
                                 NativeAndroidLayerApplication.instance.mainActivity
                             )
-                            submitting = false
-                            dismiss()
+                            // The sheet is kept open so that the chosen options and the typed
+                            // description are not lost.
+                            updateSubmitState(false)
                         }
                     }
 
